The link type resource repeats itself in several paired spots. The two helpers that look a type up by name, one wanting it to exist and one wanting it free, each carry their own copy of the lookup, the check and its label. Create and update each park the answer URL in a variable used once, and the read handlers spell out a long package path for the response class four times. Please remove this repetition so a later change to the lookup or its wording happens in one place. Endpoints, responses and error texts must stay as they are.

The heaviest repetition sits in the two name helpers at the bottom of the class. getIssueLinkPrototype calls XdIssueLinkPrototype.find, hands the result to assertExist with the label "Issue link type" and the flag true, then returns it with a !!. checkLinkDoestExist does the same find and the same assertExist with the same label, only with false. The one real difference is that flag and whether the caller wants the entity back, so anyone changing the label or the way a type is found has to remember both copies.

I want one private function that does the lookup and the assertion and takes the expected outcome as a parameter, with the two existing helpers as thin wrappers over it. Their names stay, because they tell a reader which outcome is expected, whereas a bare true or false in a handler would not. The alternative of dropping the wrappers and letting handlers pass the flag themselves would save a few lines, but it would spread the !! to every place that needs a non-null entity. Keeping that operator inside getIssueLinkPrototype means the assumption behind it is stated once.

That assumption deserves care. The !! is safe only if assertExist does not return normally when it is given null together with true; the present comment already says so, and I have no reason to alter it. The shared function has to return a nullable type, since in the free-name case null is the good result. checkLinkDoestExist simply ignores what comes back, as its return type is Unit today and remains so.

Two inputs show that the helpers keep their behaviour. Say "Depend" is a stored type: getIssueLinkPrototype("Depend") now passes the label, the found entity, "Depend" and true to assertExist and returns the entity, and afterwards the same four arguments arrive by way of the shared function and the same entity comes back. Say "Clone" is unused: checkLinkDoestExist("Clone") passes the label, null, "Clone" and false, both before and after. Each call still performs exactly one find, so there is no additional query either.

The write handlers have a smaller version of the same habit. Create computes linkPrototypeUrl from name and returns created with it two lines later; update computes a variable of the same name from linkPrototype.name and returns updated with it. Neither variable is used for anything else, and getLinkPrototypeUrl already says what the value is, so passing the call straight in loses no information. I considered a common function that builds the whole answer, but created takes just the URL while updated also takes oldName and newName, so it would need to branch on which handler called it.

The order in update matters: the URL must reflect the name after a possible rename, as the comment there says. Building it inside the return statement keeps it after that point, and I leave the comment directly above. For an update whose stored name ends up as "Linked to" with oldName "Relates" and newName "Linked to", updated receives a URL built from "Linked to", then "Relates", then "Linked to", just as it does now. A null newName is still passed through untouched.

In the read handlers the response class appears as jetbrains.youtrack.rest.link.IssueLinkPrototype twice in get and twice in getByName. The resource itself lives in jetbrains.youtrack.rest.link, which is how a test constructs it, so the short name resolves to the same class without an import. The entity class carries the Xd prefix, so the two remain easy to tell apart. The signatures compile to the same types, and code calling these handlers sees no difference.

Since nothing observable should move, tests ought to pin the outcomes that the shared lookup serves: reading an unknown name is rejected, creating a name that is already taken is rejected, and both messages still carry the "Issue link type" label. A rename check that compares the answer URL with the new name would cover the update path. The constructor stays without arguments, so the existing test that builds the resource directly needs no change.

@@ -42,18 +42,18 @@
 @Transactional
 class AdminIssueLinkTypeResource : Resource {
     @GET
-    fun get(): List<jetbrains.youtrack.rest.link.IssueLinkPrototype> {
+    fun get(): List<IssueLinkPrototype> {
         IsLoggedInSecurityConstraint.check()
         // Sorting by name happens in the query before toList, and each entity is then copied into
         // an IssueLinkPrototype for the response.
-        return XdIssueLinkPrototype.all().sortedBy(XdIssueLinkPrototype::name).toList().map { jetbrains.youtrack.rest.link.IssueLinkPrototype(it) }
+        return XdIssueLinkPrototype.all().sortedBy(XdIssueLinkPrototype::name).toList().map { IssueLinkPrototype(it) }
     }
 
     @GET
     @Path("/{name}")
-    fun getByName(@PathParam("name") name: String): jetbrains.youtrack.rest.link.IssueLinkPrototype {
+    fun getByName(@PathParam("name") name: String): IssueLinkPrototype {
         IsLoggedInSecurityConstraint.check()
-        return jetbrains.youtrack.rest.link.IssueLinkPrototype(getIssueLinkPrototype(name))
+        return IssueLinkPrototype(getIssueLinkPrototype(name))
     }
 
     @GET
@@ -91,9 +91,8 @@
             this.directed = directed == true
             this.aggregation = aggregation == true
         }
-        val linkPrototypeUrl = getLinkPrototypeUrl(name)
 
-        return created(linkPrototypeUrl)
+        return created(getLinkPrototypeUrl(name))
     }
 
     private fun getLinkPrototypeUrl(name: String): UrlUtil.Url {
@@ -128,9 +127,7 @@
         }
 
         // The URL uses the name after a possible rename.
-        val linkPrototypeUrl = getLinkPrototypeUrl(linkPrototype.name)
-
-        return updated(linkPrototypeUrl, oldName, newName)
+        return updated(getLinkPrototypeUrl(linkPrototype.name), oldName, newName)
     }
 
     @DELETE
@@ -142,16 +139,23 @@
     }
 
     /**
-     * The true flag is the opposite of the false that checkLinkDoestExist passes; the !! assumes
-     * assertExist did not return when find gave null.
+     * The !! assumes assertExist did not return when the type was expected and find gave null.
      */
     private fun getIssueLinkPrototype(linkName: String): XdIssueLinkPrototype {
-        val issueLinkPrototype = XdIssueLinkPrototype.find(linkName)
-        assertExist("Issue link type", issueLinkPrototype, linkName, true)
-        return issueLinkPrototype!!
+        return findIssueLinkPrototype(linkName, true)!!
     }
 
     private fun checkLinkDoestExist(linkName: String) {
-        assertExist("Issue link type", XdIssueLinkPrototype.find(linkName), linkName, false)
+        findIssueLinkPrototype(linkName, false)
+    }
+
+    /**
+     * Looks a link type up by name and asserts the expected outcome: shouldExist is true when the
+     * caller needs the type and false when the name has to be free.
+     */
+    private fun findIssueLinkPrototype(linkName: String, shouldExist: Boolean): XdIssueLinkPrototype? {
+        val issueLinkPrototype = XdIssueLinkPrototype.find(linkName)
+        assertExist("Issue link type", issueLinkPrototype, linkName, shouldExist)
+        return issueLinkPrototype
     }
 }
